The editable text field row gives no trace of what it does. When a bind arrives while the field is focused, the new value is ignored silently, and nothing shows when change reporting starts, stops or passes an edit on. A complaint about a stale value or a missing event therefore cannot be narrowed down from a device log.

Please add diagnostics for skipped binds, focus changes and reported edits, identified by item key. They should stay off until someone enables debug logging for this tag, must never contain the field's text, and must leave binding and reporting behaviour unchanged.

The row has three moments that decide whether the user's input and the model agree, and all three are silent. In bind, a focused field takes the return@with branch before inputType is assigned, so the incoming item is partly ignored. In the focus listener, gaining focus calls attachTextWatcher and losing it calls removeTextChangedListener. In onTextChanged, the text goes to listener.trackEvent. If a screen shows an old value or an event never arrives, nothing tells me which of these steps was responsible.

The skipped bind is the most valuable one to record. Skipping is intended, because it protects text that is being typed, but it only matters when the refreshed value is different from what the field holds. I therefore want the message to carry that fact, not just the key. TextUtils.equals suits this because it compares an Editable with another CharSequence by content, whereas a plain equality check between those types is unreliable. It also accepts null: a null item.value against an empty field counts as different, which is acceptable for a diagnostic.

Take a field with key "email" that is focused and holds "ab" when an item with value "abc" is bound. Today the method returns and leaves no evidence. With debug logging enabled, it will still return at the same point, but first it writes "bind skipped for focused field: key=email, valueDiffers=true". If the item's value is also "ab", the message ends in valueDiffers=false, and I can rule that bind out as the cause of a stale value.

For focus, I log the key and item.inputType on gain, together with whether textWatchers already has an entry for that key. That last check has to run before attachTextWatcher, since afterwards it would probably always be true. The input type is worth having in both the focus message and the edit message: the watcher is fetched from textWatchers by key, so an existing one probably keeps the inputType it was created with. If an item later changes its input type under the same key, the two messages will disagree and expose that. I am not changing that behaviour here.

The edit message is written just before listener.trackEvent, so it appears even if the callback throws. Suppose the user appends "c" to "ab" in the "email" field with input type 33, and the keyboard delivers a plain insertion. Today only trackEvent receives anything. With logging enabled there is also "text changed: key=email, inputType=33, length=3, start=2, before=0, count=1". This is user input, so I log sizes and positions but never the characters, and the skipped bind reports only the result of its comparison for the same reason.

onTextChanged runs on every edit, so building strings there unconditionally would be wasteful. I put the level check in one small private inline helper that takes the message as a lambda. With the level off, neither the string nor the TextUtils comparison is evaluated. Calling Log.d directly at each place would be shorter, but it would always build the message and would write to the log on every device. Log.isLoggable is false for DEBUG by default, so someone has to switch the tag on deliberately.

The tag is "TextFieldDelegate", which is 17 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The constant sits in a private companion object, so the class exposes nothing new. The constructor also stays as it is, and LandingFragment, which creates the delegate with TextFieldDelegate(presenter), needs no change.

A test should pin down that diagnostics do not affect behaviour: with the tag enabled and disabled, a bind on a focused field leaves its text alone, and an edit during focus calls trackEvent once with the same key, text and input type. A second test should enable the tag, type a distinctive string and check that no log message contains it. Both need an environment that provides android.util.Log, which tests working with a real EditText probably have already.

@@ -6,7 +6,9 @@
  */
 package app.landing4
 
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import app.landing5.LandingCallbacks
 import app.landing5.LandingTextFieldWithBackgroundViewModel
 import adapter.ViewBindingDelegateAdapter
@@ -31,6 +33,12 @@
         // is typing.
         val hasFocus = etText.hasFocus()
         if (hasFocus) {
+            // A skipped value matters only when it differs from the text on screen. The two are
+            // compared here but not printed.
+            logDebug {
+                val valueDiffers = !TextUtils.equals(etText.text, item.value)
+                "bind skipped for focused field: key=${item.key}, valueDiffers=$valueDiffers"
+            }
             return@with
         }
 
@@ -43,8 +51,14 @@
         // Text changes are reported only while the field has focus
         etText.setOnFocusChangeListener { view, hasFocus2 ->
             if (hasFocus2) {
+                // Logged before attaching, while the map still shows whether a watcher is reused.
+                logDebug {
+                    "focus gained: key=${item.key}, inputType=${item.inputType}, " +
+                        "watcherExists=${item.key in textWatchers}"
+                }
                 attachTextWatcher(item.key, item.inputType, binding)
             } else {
+                logDebug { "focus lost: key=${item.key}, length=${binding.etText.length()}" }
                 binding.etText.removeTextChangedListener(
                     textWatchers[item.key]
                 )
@@ -62,10 +76,30 @@
                     lengthBefore: Int,
                     count: Int,
                 ) {
+                    logDebug {
+                        "text changed: key=$key, inputType=$inputType, length=${text.length}, " +
+                            "start=$start, before=$lengthBefore, count=$count"
+                    }
                     listener.trackEvent(key, text.toString(), inputType)
                 }
             }
         }
         binding.etText.addTextChangedListener(textWatchers[key])
     }
+
+    /**
+     * Writes a diagnostic line when debug logging is enabled for [TAG]. The message is built only
+     * in that case, because this runs on every edit. Messages identify a field by its key and must
+     * never contain its text, which is user input.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Enable with `adb shell setprop log.tag.TextFieldDelegate DEBUG`. */
+        const val TAG = "TextFieldDelegate"
+    }
 }
